The printed first screen is meant to show what the user sees, but it prints raw label text. Buttons with all-caps styling, masked password fields and empty fields showing a hint come out differently from the screen, or not at all. The printout should match what is drawn.

collectText prints `((TextView) view).getText()` for every shown TextView with a non-empty label. getText returns the text as it is stored, not as it is drawn. A TextView draws its text through its TransformationMethod. That is what turns a caption into upper case when textAllCaps is on, which is common on buttons, and what replaces a password with dots. An empty text field also draws its hint, and the current `getText().length() > 0` check drops such a field entirely. So the printout that the README's start command relies on can disagree with the real first screen.

My fix is a small helper that returns the label as displayed. If the text is empty it returns the hint, or an empty string when there is no hint. Otherwise it returns the text passed through `getTransformationMethod().getTransformation(text, view)`, or the plain text when no transformation is set. collectText then prints that value whenever it is non-empty. I keep the existing isShown pruning and the traversal as they are. I considered uppercasing button captions by hand, but that guesses at styling the view already describes. The transformation method covers all caps, password masking and any custom transformation the same way. I spell the type as android.text.method.TransformationMethod inline, the way the file already fully qualifies the R class, so no import is needed.

For example, take a shown button whose text is "Start" and which has textAllCaps set. Today it prints "  Start". With the change it prints "  START", as on screen. A shown, empty field with hint "Search" prints nothing today and "  Search" afterwards. A plain TextView "Welcome" with no transformation prints "  Welcome" in both cases.

getHint can be null, so I guard it. getText on a TextView is never null. Views with neither text nor hint are still skipped. The comment about empty labels has to be reworded, because a label now means text or hint as displayed. The assertions on the launcher class and on btnStart being shown stay exactly as they are. The helper only affects what is printed, not what is checked.

@@ -58,15 +58,33 @@
                 .isShown());
     }
 
+    /**
+     * The label as the screen draws it: the hint when the text is empty, otherwise the text passed
+     * through the view's transformation (all caps, password dots and the like).
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        android.text.method.TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
+
     private static void collectText(View view, StringBuilder out) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty labels are skipped; Button extends TextView, so button captions are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Labels are printed as displayed and skipped when empty (no text and no hint); Button
+        // extends TextView, so button captions are printed too.
+        if (view instanceof TextView) {
+            CharSequence label = displayedText((TextView) view);
+            if (label.length() > 0) {
+                out.append("  ").append(label).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
